Tidy up the varint reader without changing what it does. Finding a varint's length goes through a hand-written search over a table of masks. readVarint buries reading the first byte in nested conditions, with an assignment inside an if and local variables that hide the fields of the same name. This makes it hard to see when state changes, and resuming after a failed read depends on that. Make the length calculation direct and the steps of readVarint easy to follow. Return values, exceptions, message text, public members and resume behaviour must all stay the same.

The reader does two jobs in these lines. lengthOf turns the first byte of a varint into a length in bytes, and readVarint drives the input. Both are correct today, so what I want is code whose correctness can be seen at a glance, with every observable result kept. The part that most needs to be obvious is state: it decides whether a call starts with a fresh first byte or carries on after one already read.

lengthOf walks eight indices, widens firstByte to long on each pass, tests it against LENGTH_MASKS and returns index + 1 on the first hit, or -1 if nothing matches. That is a search for the highest set bit in the low byte, which the standard library answers directly. With the value masked to eight bits, Integer.numberOfLeadingZeros gives 24 for a byte whose top bit is set and 31 for a byte of 1, so subtracting 23 yields lengths 1 to 8. Only zero falls outside that range, and it needs its own answer.

Two inputs show that the results agree. For 0x1A the loop misses at indices 0, 1 and 2, matches mask 16 at index 3 and returns 4; the new expression sees 27 leading zeros and gives 27 - 23, also 4. For 0 the loop runs out and returns -1; the new lines compute 32 - 23 = 9, which is over 8, so they return -1 as well. The method is public and takes an int, so higher bits matter too. The loop never looks above the low byte, which is why I keep the & 255 inside lengthOf even though readVarint already masks its argument. Without it, 0x11A would be counted from its ninth bit and give 0 instead of 4.

In readVarint the trouble is shape. The locals state and buffer shadow the fields, so the method tests the local state but writes this.state, and a reader has to check that the stale copy is never consulted again. The length is assigned inside the condition that compares it with -1. At the end, parseVarint is given this.varintLength although a local length already holds the same value. None of these is a bug, but together they hide a simple sequence.

I move the first-byte step into a private method, readFirstByte, which returns false at the end of the input and otherwise leaves varintLength set and state at 1. readVarint then opens with one condition: if state is 0 and no first byte can be had, return -1L. Because && short-circuits, a resumed call with state 1 never touches the first byte again, just as now. Merely dropping the shadowing locals would be a smaller step, but it would leave the nesting and the mixed levels of detail in place.

The order inside the helper matters. varintLength is assigned before the check, and state becomes 1 only after the length is known to be valid. So a first byte of 0 still leaves varintLength at -1 and state at 0, and throws IllegalStateException with the same text. If reading the first byte throws, state is still 0. If reading the rest throws, the reset to 0 that follows it is not reached, so the next call resumes with the stored length.

I considered moving the reset of state to a single place ahead of the remaining read, which would look neater. It would break resuming: after a failure the next call would take a payload byte for a new first byte. The resets therefore stay where they are. The comment at the top says readVarint itself reads the first byte and finds its length, which stops being true, so it has to describe the split.

Existing tests already expect 258 and 0x4102 with and without removeMask, and both -1 and -2, and those must keep passing untouched. The most useful additions would compare lengthOf for all 256 byte values with the expected lengths, include one argument with bits above the low byte, and make an input throw after the first byte so that a second call has to finish the same varint.

@@ -1,8 +1,8 @@
 /*
  * Decodes EBML variable-length integers, whose size of 1 to 8 bytes is marked by the first set bit
- * of the first byte. readVarint reads that byte, finds the length with lengthOf, then reads the
- * rest into buffer and assembles them with parseVarint. state stays 1 if reading the rest throws,
- * so the next call resumes after the first byte.
+ * of the first byte. readFirstByte reads that byte and finds the length with lengthOf; readVarint
+ * then reads the rest into buffer and assembles them with parseVarint. state stays 1 if reading the
+ * rest throws, so the next call resumes after the first byte.
  */
 package app.media.ebml;
 
@@ -30,28 +30,16 @@
 
     // Length in bytes given by the first set marker bit of the first byte, or -1 if none is set
     public static int lengthOf(int firstByte) {
-        for (int index = 0; index < 8; index++) {
-            // For example, 0x1A first matches mask 16 at index 3, so the varint is 4 bytes long; a
-            // first byte of 0 gives -1.
-            if (((long) firstByte & LENGTH_MASKS[index]) != 0) {
-                return index + 1;
-            }
-        }
-        return -1;
+        // Only the low byte counts. For example, 0x1A has 27 leading zeros as an int, so the varint
+        // is 4 bytes long; a first byte of 0 has 32, which gives -1.
+        int length = Integer.numberOfLeadingZeros(firstByte & 255) - 23;
+        return length <= 8 ? length : -1;
     }
 
     // Returns -1 at the end of the input and -2 if the varint is longer than maxLength
     public final long readVarint(androidx.media3.extractor.ExtractorInput input, boolean allowEnd, boolean removeMask, int maxLength) throws java.io.IOException {
-        int state = this.state;
-        byte[] buffer = this.buffer;
-        if (state == 0) {
-            if (!input.readFully(buffer, 0, 1, allowEnd)) {
-                return -1L;
-            }
-            if ((this.varintLength = lengthOf(buffer[0] & 255)) == -1) {
-                throw new IllegalStateException("No valid varint length mask found");
-            }
-            this.state = 1;
+        if (this.state == 0 && !readFirstByte(input, allowEnd)) {
+            return -1L;
         }
         int length = this.varintLength;
         if (length > maxLength) {
@@ -63,6 +51,19 @@
             input.readFully(buffer, 1, length - 1, false);
         }
         this.state = 0;
-        return parseVarint(buffer, this.varintLength, removeMask);
+        return parseVarint(buffer, length, removeMask);
+    }
+
+    // Sets varintLength from the first byte and state to 1; returns false at the end of the input
+    private boolean readFirstByte(androidx.media3.extractor.ExtractorInput input, boolean allowEnd) throws java.io.IOException {
+        if (!input.readFully(buffer, 0, 1, allowEnd)) {
+            return false;
+        }
+        this.varintLength = lengthOf(buffer[0] & 255);
+        if (this.varintLength == -1) {
+            throw new IllegalStateException("No valid varint length mask found");
+        }
+        this.state = 1;
+        return true;
     }
 }
